When the launcher screen closes, whether by back press, by the rating screen returning its close result, or by the system destroying it, the native ad request is simply abandoned. The ad object is never released, and a load that finishes after the user has left still resizes the title, sets its text, starts the image download and may show the ad block on a screen that is going away. Closing should release the ad and ignore any load reported after that. The rating screen path must keep the ad alive so the block can return.

The screen requests a native ad at the end of onCreate, through runads_6 and justFacebook, and keeps the ad object in the nativeAd field. The listener's onAdLoaded lays out the title again and fills it with the ad title. It then starts downloading the cover image into im and registers im with the SDK. Last, it installs a layout listener on tx that sizes the container b[4] and the image and calls filloanim once the title has been measured. Nothing in the class ever releases the ad object, and nothing stops that chain once the user has decided to leave.

There are three ways out of the screen. In onBackPressed, an odd open count or a state of 3 runs a cleanup block and then super.onBackPressed(). That block clears the entryback_6 background, the im drawable and every button background, then calls System.gc(). In onActivityResult, result 123 for request 12 runs the same block and then finish(). The system can also destroy the activity with no back press at all, and the class has no onDestroy override, so nothing runs on that path.

The weakness is the ad request, which can still be pending on any of these paths. Take a first back press where the stored count is 0. The count becomes 1, which is odd, so the cleanup nulls the image drawable and the screen starts finishing. If the ad reports a load a moment later, ad == nativeAd is true, because the field still holds the object. So tx is resized, its text is set, the cover download is started into the im whose drawable was just cleared, and im is registered with the SDK. Everything the cleanup tried to let go of is taken up again, by an ad nobody will see. The ad object itself is also never destroyed, on any path.

A second case is an ad that loaded before the back press but whose title has not been laid out yet. Its layout listener can still fire afterwards. With adShown false it resizes b[4] and im and calls filloanim, making the block visible on a finishing activity.

The fix I want is one place that releases the ad, and one place that every closing path runs. The release calls destroy() on the ad and then sets nativeAd to null. It does nothing when the field is already null, so running it twice is harmless. The closing helper releases the ad first and then does exactly what the duplicated block does today: the three kinds of drawables are cleared and System.gc() is called. Both exits in onBackPressed and the finishing branch of onActivityResult call it in place of their copies. Each still follows it with super.onBackPressed() or finish(), in the same order as now.

Clearing the field is what makes late callbacks harmless, and it needs almost no new code in the listener. The existing check reads ad != null && ad == nativeAd. Once nativeAd is null, a real ad object can never equal it, so onAdLoaded does nothing. The layout callback needs its own guard, because it can outlive the load. I extend its condition from !adShown to !adShown && nativeAd != null. A title measured after the release then no longer resizes or shows the block.

I considered checking isFinishing() inside the callbacks instead. It does not fit onBackPressed. The cleanup runs before super.onBackPressed(), so the activity is not yet finishing at that moment. It also would not cover a destroy caused by a configuration change. Keying on the field ties the guard to the ad's actual life, and the identity check already reads that field.

I also considered destroying the ad whenever the rating screen opens. That would be wrong. The even-count branch only calls setInvisible and starts Rate_us_6 for request 12. If the result is not 123, onActivityResult calls filloanim when adShown is true, and that relies on the ad still being there. So the rating branch stays exactly as it is, and the release happens only on the branches that really leave.

For the system-destroy path I add an onDestroy override that releases the ad before calling super.onDestroy(). It releases only the ad, not the drawables or the gc call. Clearing views on destroy is not what the back paths do, and not what this task is about. After a back press that has already closed the screen, the field is null by the time onDestroy runs, so destroy() is never called twice.

The comments need to stay true. The javadoc on the nativeAd field says it exists so onAdLoaded can match the callback. I extend it to say that the field becomes null on release and that later callbacks are then ignored. The comment on the identity check in onAdLoaded gets the same addition. The onBackPressed comment about dropping drawables before the normal back handling now describes the call to the closing helper, which also releases the ad.

Some edge cases. If the ad already failed, onError did nothing and the object is still held, so release destroys it, which is correct. If back is pressed before justFacebook ever ran, the field is null and nothing happens, but onCreate always calls runads_6, so that should not occur in practice. A cover-image download that started before the release may still complete into im. The SDK call that starts it returns nothing the screen keeps, so I leave that alone and do not claim to stop it.

Callers keep what they get today. The static bit field, which NetCheck fills and Rate_us_6 and the tests read, is untouched. The back-press behaviour the Robolectric test drives still ends in super.onBackPressed() or opens the rating screen, under the same conditions. The count update and the stato check are unchanged.

A test should pin the two closing outcomes. It builds the activity, sets the stored open count so the next back press exits, and presses back. It then delivers a load callback for the ad object captured before the press. The title text must stay empty and the block must stay hidden. A second case presses back with a count that opens the rating screen. It returns a result other than 123 after the ad has loaded and been shown, and checks that the block is visible again, so the ad was not released on that branch.

Two concrete traces show the difference. Stored count 0, state 0: the press makes it 1, the screen closes, and a load two seconds later used to retitle tx and restart the image download. Now it compares the ad with a null field and returns. Stored count 1, state 0: the press makes it 2 and opens the rating screen. That branch is unchanged, nativeAd is kept, and a later result of 0 still brings the block back through filloanim.

@@ -330,6 +330,41 @@
 
     }
 
+    /**
+     * Releases the native ad once and forgets it; later calls do nothing. Clearing the field also
+     * makes onAdLoaded and the title's layout callback ignore anything the released ad reports.
+     */
+    void releaseAd_6() {
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+    }
+
+    /**
+     * Runs on every path that closes this screen: releases the ad first, so no late load can
+     * resize or refill the views, then drops the background and image drawables and asks for
+     * garbage collection.
+     */
+    void closeScreen_6() {
+        releaseAd_6();
+        if (entryback_6 != null) entryback_6.setBackground(null);
+        if (im != null) im.setImageDrawable(null);
+        if (b != null)
+            for (Button bb : b) bb.setBackground(null);
+        System.gc();
+    }
+
+    /**
+     * The system can destroy this screen without a back press, so the ad is released here as
+     * well; after closeScreen_6 it is already null and nothing is released twice.
+     */
+    @Override
+    protected void onDestroy() {
+        releaseAd_6();
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         // The counter rises only while it is below 9; with the count read back as stored, 1 exits,
@@ -342,22 +377,14 @@
                 startActivityForResult(i1, 12);
                 setInvisible();
             }else {
-                // Drops the background and image drawables and asks for garbage collection before
-                // the normal back handling finishes the activity.
-                if (entryback_6 != null) entryback_6.setBackground(null);
-                if (im != null) im.setImageDrawable(null);
-                if (b != null)
-                    for (Button bb : b) bb.setBackground(null);
-                System.gc();
+                // Releases the ad, drops the background and image drawables and asks for garbage
+                // collection before the normal back handling finishes the activity.
+                closeScreen_6();
                 super.onBackPressed();
             }
 
         }else {
-            if (entryback_6 != null) entryback_6.setBackground(null);
-            if (im != null) im.setImageDrawable(null);
-            if (b != null)
-                for (Button bb : b) bb.setBackground(null);
-            System.gc();
+            closeScreen_6();
             super.onBackPressed();
 
         }
@@ -369,11 +396,7 @@
         // Only result 123 from the rating screen closes this screen; any other result keeps it
         // open and shows the ad block again if an ad was shown.
         if (resultCode == 123 && requestCode == 12) {
-            if (entryback_6 != null) entryback_6.setBackground(null);
-            if (im != null) im.setImageDrawable(null);
-            if (b != null)
-                for (Button bb : b) bb.setBackground(null);
-            System.gc();
+            closeScreen_6();
             finish();
         } else if (requestCode == 12 && adShown) filloanim();
 
@@ -381,7 +404,9 @@
     }
 
     /**
-     * Kept as a field so onAdLoaded can check that the callback belongs to this ad object.
+     * Kept as a field so onAdLoaded can check that the callback belongs to this ad object. It is
+     * set back to null when the ad is released, so a callback that arrives after that matches no
+     * ad and is ignored.
      */
     private NativeAd nativeAd;
 
@@ -401,7 +426,8 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 // The identity check ignores callbacks for any ad object other than the current
-                // one.
+                // one, including every callback after the ad has been released and nativeAd is
+                // null.
                 if (ad != null && ad == nativeAd) {
 
                     if (tx != null) {
@@ -423,7 +449,9 @@
                         tx.setOnLayoutListener(new MisTextView_6.OnLayoutListener() {
                             @Override
                             public void onLayouted(TextView view) {
-                                if (!adShown) {
+                                // A title measured after the ad was released, while the screen
+                                // is closing, leaves the block as it is.
+                                if (!adShown && nativeAd != null) {
                                     // On a 1920 px screen, scaleToScreen(215) is 602, so a 60 px
                                     // title gives a 662 px container.
                                     int cont_size_6 = (int) scaleToScreen(190 + 25) + view.getHeight();
